When creating a random online game fails, the player gets only an info popup, and closing it returns them to the main menu. The phrase they picked is lost. Friend games and phrase selection for an existing game already offer a retry. Random games should offer the same retry-or-cancel choice.

A retry should also behave like the first attempt. Today the retry for friend games and existing games sends the request again with no loading indicator. The screen stays usable while that request runs, so the player could pick another phrase meanwhile.

Each of the three service calls on this screen has its own failure handler. In createGame and selectPhrase, onFail posts a runnable that shows a ConfirmationPopUp with the "error_errorTitle" and "error_selectPhraseFailed" texts and the "error_icon" image. Confirming calls hidePopUp() and then the same method again with the same phraseVO. Cancelling calls hidePopUp() and setMainMenuScreen( false ).

In createRandomGame, onFail shows an InfoPopUp with the same title, message and icon, but its only action is onClose. That hides the popup and goes to the main menu. A player who wants a random game and hits a transient failure has to leave the screen, come back, and pick a phrase again. This is the gap the task names.

The two existing retries share a second weakness. The preloader is shown in exactly one place: the click listener in showElements, right before it picks the call. When a retry is confirmed, the confirmation popup is hidden and createGame or selectPhrase runs directly, so nothing is shown over the screen while the second request is in flight. Hiding the popup probably makes the phrase buttons clickable again. A second tap could then start a parallel request for a different phrase.

One plausible fix copies the ConfirmationPopUp block a third time into createRandomGame and adds a preloader call inside each onConfirm. That leaves three near-identical blocks of about twenty lines. They differ only in which method they call again, and each would have to keep the preloader line in sync by hand.

Instead, I move the preloader and the three-way choice out of the click listener into a private method, submitPhrase( PhraseVO ). It shows the preloader popup and then calls selectPhrase when gameId is positive, createGame when socialFriend is set, and createRandomGame otherwise. The click listener keeps the sound and the cast of the listener actor, and then just calls submitPhrase. The comments about the preloader and the branch order move with the code.

A second private method, showRetryPopUp( PhraseVO ), holds the one remaining copy of the confirmation popup. It keeps the same postRunnable wrapper, title, message and icon, and passes OnlinePhraseSelectionScreen.this as before. Its onConfirm calls hidePopUp() and then submitPhrase( phraseVO ). Its onCancel keeps the existing hidePopUp() and setMainMenuScreen( false ). All three onFail handlers shrink to a single call to showRetryPopUp with the method's final phraseVO parameter.

Sending the retry through submitPhrase, rather than straight back into the failed method, is what makes a retry look exactly like a click. The preloader comes back, and the request goes out on the same branch.

The branch is chosen again from the fields, but the fields should not move in between. gameId and socialFriend are set through reset. The screen factory calls reset when it prepares this screen, so they probably do not change while the error popup is up. A failed selectPhrase therefore retries as selectPhrase, a failed friend game as createGame, and a failed random game as createRandomGame.

Threading stays as it was. onFail arrives from the service and goes through Gdx.app.postRunnable inside showRetryPopUp, as the old blocks did. onConfirm is driven by a touch on the popup, so it already runs on the render thread. It can call showPopUp for the preloader directly, just as the click listener does.

Take the random game case with gameId 0 and socialFriend null, where the service answers onFail. Today the player sees an info popup, and closing it lands on the main menu. With the new lines they see the confirmation popup with the same title, message and icon. Confirming hides it, shows the preloader, and calls createRandomGame with the same phrase and category. Cancelling lands on the main menu, as closing did before. So the only visible difference for a player who gives up is a cancel button in place of a close button.

Now take a friend game with gameId 0 and a socialFriend set, where the first attempt fails. Today confirming hides the popup and calls createGame with no indicator. With the new lines the preloader covers the screen until createGame's onSuccess hides it, or until onGameExists or onFail replaces it with a popup. The selectPhrase case with a positive gameId behaves the same way.

Some things deliberately stay as they are. The onGameExists handlers in createGame and createRandomGame keep their info popups and their move to the online menu. A game that already exists is not something a retry can fix. The onSuccess handlers and the onLoggedOut handlers are also untouched. I add a sentence to the createRandomGame comment saying a failure offers the same retry as the other two calls. InfoPopUp is still used by both onGameExists handlers, and ConfirmationPopUp is still used by the new helper, so the imports stay as they are.

Nothing a caller can reach changes. The constructor, reset( int, SocialFriend, CategoryVO ) as the screen factory calls it, positionStains and onBack keep their signatures and behaviour. The dictionary keys and the image names are the ones already in use, and no service request changes its arguments.

A test should pin down four things. The random game onFail path now offers a confirm that calls createRandomGame a second time with the same phrase id. Every confirmed retry, on all three paths, shows the preloader before the request goes out. A cancel on any path still ends on the main menu with false. The onGameExists paths still end on the online menu without a retry.

@@ -89,19 +89,7 @@
                 coreFacade.getSoundController().playClick();
                 OnlinePhraseButton onlinePhraseButton = (OnlinePhraseButton) event.getListenerActor();
                 final PhraseVO phraseVO = onlinePhraseButton.getPhraseVO();
-                // The preloader stays visible until a service callback hides it or replaces it
-                // with an error popup.
-                showPopUp( componentFactory.getPopUpFactory().createPreloaderPopUp() );
-                // A positive gameId means an existing game is waiting for this player's phrase;
-                // otherwise a new game is created, with the friend when one is set or as a random
-                // game when none is.
-                if ( gameId > 0 ) {
-                    selectPhrase( phraseVO );
-                }
-                else if ( socialFriend != null )
-                    createGame( phraseVO );
-                else
-                    createRandomGame( phraseVO );
+                submitPhrase( phraseVO );
             }
         };
 
@@ -121,6 +109,27 @@
             elementsTable.add( onlinePhraseButton ).expand( true, false ).fill().padBottom( padding );
             elementsTable.row();
         }
+    }
+
+    /**
+     * Shows the preloader and sends the chosen phrase through the call that fits the screen state.
+     * Both a click and a confirmed retry go through here, so a retry shows the preloader again and
+     * takes the same branch as the first attempt.
+     */
+    private void submitPhrase( PhraseVO phraseVO ) {
+        // The preloader stays visible until a service callback hides it or replaces it
+        // with an error popup.
+        showPopUp( componentFactory.getPopUpFactory().createPreloaderPopUp() );
+        // A positive gameId means an existing game is waiting for this player's phrase;
+        // otherwise a new game is created, with the friend when one is set or as a random
+        // game when none is.
+        if ( gameId > 0 ) {
+            selectPhrase( phraseVO );
+        }
+        else if ( socialFriend != null )
+            createGame( phraseVO );
+        else
+            createRandomGame( phraseVO );
     }
 
     /**
@@ -210,24 +219,7 @@
 
             @Override
             public void onFail( int code, String info ) {
-                Gdx.app.postRunnable( new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopUp( componentFactory.getPopUpFactory().createConfirmationPopUp( coreFacade.getDictionary().get( "error_errorTitle" ), coreFacade.getDictionary().get( "error_selectPhraseFailed" ), componentFactory.createFrequentImage( "error_icon" ), OnlinePhraseSelectionScreen.this, new ConfirmationPopUp.ConfirmationPopUpListener() {
-                            @Override
-                            public void onConfirm() {
-                                hidePopUp();
-                                createGame( phraseVO );
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hidePopUp();
-                                coreFacade.getScreenManager().setMainMenuScreen( false );
-                            }
-                        } ) );
-                    }
-                } );
+                showRetryPopUp( phraseVO );
             }
 
             @Override
@@ -262,24 +254,7 @@
 
             @Override
             public void onFail( int code, String info ) {
-                Gdx.app.postRunnable( new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopUp( componentFactory.getPopUpFactory().createConfirmationPopUp( coreFacade.getDictionary().get( "error_errorTitle" ), coreFacade.getDictionary().get( "error_selectPhraseFailed" ), componentFactory.createFrequentImage( "error_icon" ), OnlinePhraseSelectionScreen.this, new ConfirmationPopUp.ConfirmationPopUpListener() {
-                            @Override
-                            public void onConfirm() {
-                                hidePopUp();
-                                selectPhrase( phraseVO );
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                hidePopUp();
-                                coreFacade.getScreenManager().setMainMenuScreen( false );
-                            }
-                        } ) );
-                    }
-                } );
+                showRetryPopUp( phraseVO );
             }
 
             @Override
@@ -291,7 +266,8 @@
 
     /**
      * Used when gameId is not positive and no friend is set; it passes the screen's gameId where
-     * createGame passes the friend's user id.
+     * createGame passes the friend's user id. A failure offers the same retry as the other two
+     * calls.
      */
     private void createRandomGame( final PhraseVO phraseVO ) {
         coreFacade.getService().createRandomGame( gameId, categoryVO.getId(), phraseVO.getId(), coreFacade.getDataBaseFacade().getVersion(), new Service.CreateGameListener() {
@@ -324,18 +300,7 @@
 
             @Override
             public void onFail( int code, String info ) {
-                Gdx.app.postRunnable( new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopUp( componentFactory.getPopUpFactory().createInfoPopUp( coreFacade.getDictionary().get( "error_errorTitle" ), coreFacade.getDictionary().get( "error_selectPhraseFailed" ), componentFactory.createFrequentImage( "error_icon" ), OnlinePhraseSelectionScreen.this, new InfoPopUp.InfoPopUpListener() {
-                            @Override
-                            public void onClose() {
-                                hidePopUp();
-                                coreFacade.getScreenManager().setMainMenuScreen( false );
-                            }
-                        } ) );
-                    }
-                } );
+                showRetryPopUp( phraseVO );
             }
 
             @Override
@@ -344,6 +309,32 @@
             }
         } );
 
+    }
+
+    /**
+     * Shows the error popup for a failed phrase request on the render thread. Confirming sends the
+     * same phrase again through submitPhrase, so the preloader is back while the retry runs;
+     * cancelling returns to the main menu.
+     */
+    private void showRetryPopUp( final PhraseVO phraseVO ) {
+        Gdx.app.postRunnable( new Runnable() {
+            @Override
+            public void run() {
+                showPopUp( componentFactory.getPopUpFactory().createConfirmationPopUp( coreFacade.getDictionary().get( "error_errorTitle" ), coreFacade.getDictionary().get( "error_selectPhraseFailed" ), componentFactory.createFrequentImage( "error_icon" ), OnlinePhraseSelectionScreen.this, new ConfirmationPopUp.ConfirmationPopUpListener() {
+                    @Override
+                    public void onConfirm() {
+                        hidePopUp();
+                        submitPhrase( phraseVO );
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        hidePopUp();
+                        coreFacade.getScreenManager().setMainMenuScreen( false );
+                    }
+                } ) );
+            }
+        } );
     }
 
     @Override
